The waiting, preparing, prepared and paused status callbacks of the download queue adapter each repeat the same loop that copies a file's status into the matching queue entries. Collapse this into one shared path, so a future fix to status syncing happens once. Behaviour stays unchanged.

Today four of the listener callbacks have identical bodies: `onFileDownloadStatusWaiting`, `onFileDownloadStatusPreparing`, `onFileDownloadStatusPrepared` and `onFileDownloadStatusPaused`. Each one walks `mData` and compares every entry's URL with `downloadFileInfo.getUrl()`. On a match it copies `downloadFileInfo.getStatus()` into the entry and calls `notifyDataSetChanged()`. Only the Waiting copy carries the comment explaining that every matching entry is updated and the list redraws once per match. A change to how status is matched, for example, would have to be made four times and could easily drift between them.

I want one private method that takes the `DownloadFileInfo` and does exactly that loop. The four callbacks then become one-line delegations. The explanatory comment moves onto the shared method, so it now describes all four callbacks. The downloading callback also copies speed, remaining time and sizes, and the completed callback swaps `mData` for the cached list mid-loop. Neither is a plain status copy, so forcing them through the same helper would either change their order of writes or need extra parameters. I leave both as they are.

Behaviour must not move at all. The helper keeps the redraw inside the `if`, so two entries with the same URL still trigger two `notifyDataSetChanged()` calls, and zero matches trigger none. It reads `mData` at call time rather than capturing it. That matters because the completed callback may already have replaced the list, and later waiting or paused callbacks must still see the replacement. A test should pin these points down. A paused callback for a URL that appears twice sets status 6 on both beans and notifies twice. A callback for an unknown URL leaves every status untouched.

As an example, say `mData` holds beans with URLs "a" and "b", both at status 4. A paused callback for "b" reporting status 6 gives "a" 4, "b" 6 and one redraw today, and exactly the same afterwards. A preparing callback for "c" changes nothing in either version.

@@ -261,31 +261,24 @@
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-
-        // Scans the whole list, so every entry with a matching URL is updated and the list redraws
-        // once per match.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getUrl().equals(downloadFileInfo.getUrl())) {
-                mData.get(i).setStatus(downloadFileInfo.getStatus());
-                notifyDataSetChanged();
-            }
-        }
+        updateStatus(downloadFileInfo);
     }
 
     @Override
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getUrl().equals(downloadFileInfo.getUrl())) {
-                mData.get(i).setStatus(downloadFileInfo.getStatus());
-                notifyDataSetChanged();
-            }
-        }
+        updateStatus(downloadFileInfo);
     }
 
     @Override
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-
+        updateStatus(downloadFileInfo);
+    }
+
+    /**
+     * Copies the reported status into the entries whose URL matches the file. Scans the whole
+     * list, so every entry with a matching URL is updated and the list redraws once per match.
+     */
+    private void updateStatus(DownloadFileInfo downloadFileInfo) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUrl().equals(downloadFileInfo.getUrl())) {
                 mData.get(i).setStatus(downloadFileInfo.getStatus());
@@ -312,12 +305,7 @@
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getUrl().equals(downloadFileInfo.getUrl())) {
-                mData.get(i).setStatus(downloadFileInfo.getStatus());
-                notifyDataSetChanged();
-            }
-        }
+        updateStatus(downloadFileInfo);
     }
 
     @Override
